When a derived unit stops being user-defined, its old user-defined type descriptor stays behind, so the unit reports a standard type together with a label that no longer applies. Changing the unit type from USERDEFINED to anything else should drop the descriptor. Setting the descriptor before or after the unit type while building a user-defined unit must keep working.

The descriptor in userDefinedType only means something while unitType is USERDEFINED; the comment on the field says so. Yet setUnitType just assigns the new value, and its own comment admits that moving away from USERDEFINED leaves the descriptor alone. The two fields form one piece of state, but the setter updates only half of it, so an entity that was consistent becomes contradictory through a single ordinary call.

Take a unit whose type is USERDEFINED and whose descriptor is a label reading "parts per shift". Calling setUnitType with some other unit type currently leaves unitType on the new value and userDefinedType still holding "parts per shift". If the type later returns to USERDEFINED, that old label silently becomes the active description again. With the new check, the first call sets userDefinedType to null before storing the new type, so returning to USERDEFINED starts without a descriptor and the caller has to supply one.

I want the clearing tied to the transition, not to the incoming value alone. Dropping the label whenever the new type is not USERDEFINED would also discard one that was set while no type, or a standard type, was in place. That reaches further than the stale case, and code that fills the fields in a different order could lose a value it has just stored. So the condition asks both that the current type is USERDEFINED and that the new one is not. Hiding the label in its getter is another possibility, but the stale value would still sit in the field and reappear once the type is switched back.

The order of calls matters when a unit is being built. If the label is set first and setUnitType(USERDEFINED) follows, the previous type is null or a standard one, so the label survives. If the type comes first, nothing is cleared when the label arrives. Setting USERDEFINED again on a unit that already has it keeps the label too. Passing null from USERDEFINED counts as leaving it and clears the label, which fits, since a unit without a type has nothing for the descriptor to describe. The comparison is by identity and copes with null on either side; it relies on USERDEFINED being a constant of IfcDerivedUnitEnum4, which is probably so given the type's name and the existing comments, but compiling will confirm it.

A label given to a unit with a standard type is still accepted, so the field comment should say that this part of the pairing remains unchecked, while no longer claiming that nothing looks after it. The setter's documentation has to mention the clearing, because a caller who reads the descriptor after changing the type will now get null. A test should pin down the move from USERDEFINED to another type and to null, the round trip back to USERDEFINED, the repeated USERDEFINED call, and both build orders keeping their label.

@@ -22,8 +22,9 @@
   private IfcCollection<IfcDerivedUnitElement4> elements;
   private IfcDerivedUnitEnum4 unitType;
   /**
-   * This is only meaningful when unitType is the USERDEFINED value. Nothing here checks that
-   * pairing, so set both fields together.
+   * This is only meaningful when unitType is the USERDEFINED value. It is cleared when unitType
+   * changes from USERDEFINED to another value. Setting it while unitType is something else is not
+   * checked, so that the two fields can be set in either order.
    */
   private IfcLabel4 userDefinedType;
 
@@ -58,11 +59,19 @@
 
   /**
    * The user readable indication of which type of derived unit is represented.
+   * <p>
+   * Changing the unit type from USERDEFINED to any other value, null included, also clears the
+   * user-defined type descriptor, because it described the unit type that is being replaced.
    */
   @MethodMark
   @ModelMethod(order = 3)
   public final void setUnitType(IfcDerivedUnitEnum4 value) {
-    // Changing the unit type away from USERDEFINED does not clear userDefinedType.
+    // Only leaving USERDEFINED makes the descriptor stale. A descriptor that was set under another
+    // unit type, or before any, may be waiting for USERDEFINED to follow, so it is kept.
+    if (this.unitType == IfcDerivedUnitEnum4.USERDEFINED
+        && value != IfcDerivedUnitEnum4.USERDEFINED) {
+      this.userDefinedType = null;
+    }
     this.unitType = value;
   }
 
